The TSC bitmap test repeats the same expected bytes and nearly the same converter call three times. Only the width limit and the colour mode differ between the cases, so the point of the test is hard to read. It should state one expected output checked against the three settings, with every check kept.

Each of the three assertions in tscBitmapCommandDarkIsZero builds `join("BITMAP 1,2,2,2,2,", pixels, "\r\n")` again. Each one also spells out `new TscBitmaptoCmd().getBitmapCmd(setting(1, 2, ..., ...), bitmap(SMALL))` again. The position (1, 2) and the SMALL bitmap are the same every time. Only the limit (10, 10, 0) and the mode (single, multi, single) change. The claim is that the output is identical whatever the limit and mode. That is buried in three long lines whose real differences are a couple of tokens each.

I will build the expected bytes once in a local and name it. I will also add a small static helper next to SMALL that takes only the width limit and the mode. It runs SMALL at (1, 2) through the TSC converter. Each assertion then reads as expected bytes against a pair of limit and mode. I considered a general helper shared with the ESC and CPCL tests. But those tests vary the position and the bitmap as well, so it would take nearly as many arguments as setting itself and save little. I also considered looping over the cases. I prefer three explicit assertions, because a failure then points at the exact setting.

Nothing about the inputs changes. The helper still creates a fresh converter and a fresh bitmap on each call, as the inline code does. It passes the same x, y, limit and mode to setting. Take the first case, limit 10 with single colour. Before, it compared the converter output for setting(1, 2, 10, MODE_SINGLE_COLOR) on bitmap(SMALL) with the header text "BITMAP 1,2,2,2,2,", then the raw bytes 7F BF BF FF, then CRLF. After, tsc(10, MODE_SINGLE_COLOR) makes exactly that call and compares against the same joined bytes held in expected. The limit-0 case likewise still uses setting(1, 2, 0, MODE_SINGLE_COLOR).

The join call can throw. The test method already declares throws Exception, so no signature changes. The helper does not call join, so it needs no throws clause. All three checks stay, with the same expectations, so no coverage is lost.

@@ -81,6 +81,11 @@
      */
     private static final String[] SMALL = {"#........#", ".#........"};
 
+    /** SMALL at (1, 2) through the TSC converter with the given width limit and mode. */
+    private static byte[] tsc(int limitWidth, BmpPrintMode mode) {
+        return new TscBitmaptoCmd().getBitmapCmd(setting(1, 2, limitWidth, mode), bitmap(SMALL));
+    }
+
     @Test
     public void escRasterBothModes() {
         // The GS v 0 header gives 2 bytes per row and 2 rows as little-endian pairs. Single colour
@@ -151,12 +156,10 @@
         // These are SMALL's bytes 80 40 40 00 inverted, because dark is 0 here. They are written
         // raw after the header, not as hex.
         byte[] pixels = {0x7F, (byte) 0xBF, (byte) 0xBF, (byte) 0xFF};
-        assertArrayEquals(join("BITMAP 1,2,2,2,2,", pixels, "\r\n"),
-                new TscBitmaptoCmd().getBitmapCmd(setting(1, 2, 10, BmpPrintMode.MODE_SINGLE_COLOR), bitmap(SMALL)));
-        assertArrayEquals(join("BITMAP 1,2,2,2,2,", pixels, "\r\n"),
-                new TscBitmaptoCmd().getBitmapCmd(setting(1, 2, 10, BmpPrintMode.MODE_MULTI_COLOR), bitmap(SMALL)));
-        assertArrayEquals(join("BITMAP 1,2,2,2,2,", pixels, "\r\n"),
-                new TscBitmaptoCmd().getBitmapCmd(setting(1, 2, 0, BmpPrintMode.MODE_SINGLE_COLOR), bitmap(SMALL)));
+        byte[] expected = join("BITMAP 1,2,2,2,2,", pixels, "\r\n");
+        assertArrayEquals(expected, tsc(10, BmpPrintMode.MODE_SINGLE_COLOR));
+        assertArrayEquals(expected, tsc(10, BmpPrintMode.MODE_MULTI_COLOR));
+        assertArrayEquals(expected, tsc(0, BmpPrintMode.MODE_SINGLE_COLOR));
     }
 
     @Test
